PlaySDK.init can return before the SDK is set up: the view config is always loaded on the thread pool, and when a guid is already stored, the other SDK initialiser runs there too. The host app cannot tell when that work is over, so it can only guess or wait for an arbitrary time. Let callers ask whether start-up has finished, and let them register work to run once on the main thread when it has, or soon afterwards if it already has. If init is called again, readiness should follow the latest call. Existing init callers must need no changes.

The init method starts two pieces of work and reports on neither. One is the other SDK initialiser, the other is ViewConfigManager.init. Which thread the other SDK initialiser runs on depends on the stored guid. In every case at least one of them goes to the ThreadPoolHolder pool through execute, which returns nothing. So when init returns, the caller knows that work has been queued, not that it is done.

Take an empty guid, "". The view config is handed to the pool and the other initialiser runs on the calling thread, so on return the second is complete and the first may or may not be. Now take a stored guid such as "abc123". Both calls sit inside one pool task, and on return possibly neither has begun. The same line of host code therefore faces two different degrees of completeness, chosen by a value it never sees.

The start-up code calls init with just the application object and goes straight on to set the play context listener, so the signature and the return type should stay as they are. Making init block until everything is done would answer the question, but it would throw away the reason for using the pool and slow down start-up. Adding a callback parameter is awkward as well, because init already ends in a String varargs. It would also serve only the one place that calls init, while the code that cares about readiness is probably elsewhere. A separate query and a separate registration method on PlaySDK fit better.

I treat one init call as two steps and count down from INIT_STEPS, which is 2. Each initialiser is followed by a call that marks its step finished, placed on whichever thread ran it. With an empty guid the two marks come from different threads and can land in either order; with a stored guid both come from the same pool task. Only the second mark brings the count to 0, so neither branch needs to know about the other, and the order in which the initialisers run today is kept.

The counter starts at 2 rather than 0, so that isReady is false before init has ever been called. That lets one comparison with 0 cover both "not started" and "still running", without an extra boolean that could drift out of step with the count. A callback registered before the first init simply waits in the list.

A repeated init needs some care. If I merely added 2 to the count on each call, a run whose initialiser threw on the calling thread would leave a step outstanding for good, and a later successful call could never reach 0. Instead each call gets a run number and resets the count, and a finished step is ignored if its number is not the current one. Suppose run 1 still has its view config pending when run 2 begins: the count is set back to 2, the late mark from run 1 is dropped, and only run 2's own two marks make the SDK ready. The number is taken just before the branch on the guid, so a failure earlier in init leaves the previous state alone.

Where callbacks run matters too. The last step can finish on a pool thread or, with an empty guid and a quick pool, on the thread that called init. Running callbacks directly from there would give them a thread that depends on timing. I post them to the main looper instead, which suits a player SDK whose callers are likely to touch views. Registration after readiness also posts rather than calling straight away, so a callback never runs inside the call that registers it.

All of the state sits behind one lock. Without it, a caller could see an unfinished count, lose the processor while the last step drains the list, and then add a callback that nobody will ever run. Checking and adding under the same lock closes that gap. I also post while holding it, since posting only queues a message and does not run the callback. That keeps registration order even when a late registration meets the final step, and the list is cleared straight after, so each registration fires once.

Failure keeps its present meaning. If an initialiser throws, its mark is never reached, the exception travels as it does now, and the SDK stays not ready. I deliberately avoid a finally block, because announcing readiness after a failed step would mislead callers. One limit remains: ready means that both init calls have returned. If either of them starts background work of its own, that work is not covered, and this still has to be checked; the doc comment therefore speaks of returning and promises no more.

Tests should pin down both guid branches. With "" and a pool held back by the test, isReady should be false after init returns and true once the held task has run. With "abc123" it should be false until the single task has passed both initialisers. A callback registered before completion should run once, on the main thread, and one registered afterwards from the main thread should run once as well, though not before the registering call returns.

Two more cases deserve a test: isReady before any init, which must be false, and two overlapping init calls where the first run's task finishes last and must not disturb the result of the second. Since the state is static and lives for the whole process, such tests need to start from a fresh init or a fresh class loader. The class comment should mention the two new entry points too, because it is where the rules about calling order are written down.

@@ -3,13 +3,19 @@
  * ActivityProvider that supplies the current Activity and scene id, and the shared
  * EventCallbackAdapter used for HTTP requests. init must run before getContext or getString are
  * used. setPlayContextListener must run before getCurrentActivity or getPageId, which otherwise
- * throw a RuntimeException. init always hands ViewConfigManager.init to the ThreadPoolHolder pool.
+ * throw a RuntimeException. init always hands ViewConfigManager.init to the ThreadPoolHolder pool,
+ * so it can return early; isReady and runWhenReady tell when its work is over.
  */
 package com.hm.playsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hm.playsdk.base.ActivityProvider;
 import com.hm.playsdk.event.dispatch.EventCallbackAdapter;
@@ -30,12 +36,27 @@
 
     private static EventCallbackAdapter sHttpRequester;
 
+    // Each init call has two steps to finish: the other SDK initialiser and the view config.
+    private static final int INIT_STEPS = 2;
+
+    // Guards sInitRun, sPendingSteps and sReadyCallbacks.
+    private static final Object sInitLock = new Object();
+
+    // Number of the latest init call; steps of earlier calls no longer count.
+    private static int sInitRun;
+
+    // Starts above zero so that the SDK is not ready before the first init.
+    private static int sPendingSteps = INIT_STEPS;
+
+    private static final List<Runnable> sReadyCallbacks = new ArrayList<Runnable>();
+
     public static void init(final Context context, final String...params){
         mContext = context;
         // Creates the default PlayApiRequester on first use, unless setHttpRequest already
         // supplied one, and reports a true status to it.
         getHttpRequest().notifyStatus(true, null);
         String guid = (String) CoreInitializer.getStorageManager().getSharedPreferenceData("key_tencent_guid", "", 2);
+        final int run = beginInit();
         // With no stored guid, the other SDK initialiser runs synchronously on the calling thread
         // and only the view config goes to the pool. With a guid, both run in that order inside
         // one pool task.
@@ -44,17 +65,67 @@
                 @Override
                 public void run() {
                     ViewConfigManager.init(mContext, params);
+                    finishInitStep(run);
                 }
             });
             TencentSdkInit.init(getContext());
+            finishInitStep(run);
         }else {
             ThreadPoolHolder.getPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     TencentSdkInit.init(getContext());
+                    finishInitStep(run);
                     ViewConfigManager.init(mContext, params);
+                    finishInitStep(run);
                 }
             });
+        }
+    }
+
+    private static int beginInit(){
+        synchronized (sInitLock){
+            sPendingSteps = INIT_STEPS;
+            return ++sInitRun;
+        }
+    }
+
+    private static void finishInitStep(int run){
+        synchronized (sInitLock){
+            if(run != sInitRun || --sPendingSteps > 0){
+                return;
+            }
+            for(Runnable callback : sReadyCallbacks){
+                postToMainThread(callback);
+            }
+            sReadyCallbacks.clear();
+        }
+    }
+
+    private static void postToMainThread(Runnable callback){
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
+     * True once both initialisers started by the latest init call have returned.
+     */
+    public static boolean isReady(){
+        synchronized (sInitLock){
+            return sPendingSteps == 0;
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread once, when isReady becomes true, or right away if it
+     * already is. May be called before init.
+     */
+    public static void runWhenReady(Runnable callback){
+        synchronized (sInitLock){
+            if(sPendingSteps == 0){
+                postToMainThread(callback);
+            }else {
+                sReadyCallbacks.add(callback);
+            }
         }
     }
 
